When the live Settings3 values stop matching the ones saved in setup, MenuItem.update passes the saved values on at every update for which GameState2.cH is set, for as long as the mismatch lasts. The only way to accept the new situation is to run setup again, which also reruns super.b(). Let a caller choose how many such updates in a row are allowed before the task adopts the live values as its saved ones, and let it find out that this has happened. Without that choice, behaviour must stay exactly as it is.

MenuItem takes a snapshot of four values in setup: Settings3.o, Settings3.l, and the j and k of GameState2.f(). In update it compares the first two with their live counterparts. If both are equal, it makes the b and d calls that belong to the matching case. If either differs and GameState2.cH is set, it hands all four saved values to a and leaves it at that.

The weakness is that the mismatch case has no memory. Each update looks only at the present moment, so the first mismatched update and the thousandth behave the same way. If the call to a probably aims to bring the settings back to the saved ones, there is nothing in these lines that notices when it isn't working. The task just keeps asking with the same four arguments.

A caller who would rather carry on from the new situation has one tool, which is setup. That does refresh the snapshot, but it runs super.b() first, so whatever the base class does there happens again too. I want the snapshot to be renewable without that side effect, and I want the decision to sit in update, because update is the place that knows how long the mismatch has lasted.

So the shape I settle on is a limit held per instance, set through setMismatchLimit. It counts the updates in a row that pass the saved values to a. When the count has used up the limit and the settings still differ, update copies the live values into the four saved fields instead of calling a once more.

The default has to be off. An int field starts at zero, and I treat zero or anything below it as no limit, using the existing isPositive helper. A task on which nobody sets a limit therefore goes straight to the same call to a, with the same arguments, under the same GameState2.cH condition. I prefer this to rejecting negative numbers with an exception, since a negative limit has an obvious harmless reading and the helpers here are equally plain.

Take a task that saves Settings3.o as 2 and Settings3.l as 1, and suppose Settings3.o then becomes 5 and stays there with GameState2.cH set. Under the present lines, every update calls a with 2, 1 and the two saved coordinates, without end. With a limit of 3, the first three mismatched updates make that same call, and the count goes from 0 to 3. The fourth finds 3 >= 3, saves 5 and 1 together with the current j and k, and returns. The next update to reach the comparison sees 5 against 5 and 1 against 1 and takes the matching case.

I considered going on to the matching calls within the same update that renews the snapshot. That would save one update, but it would mean either duplicating those calls or looping back to the comparison. Returning keeps each update to one outcome, and the cost is a single update in which neither a nor the matching calls run. A caller who turns the limit on should know about that gap, so the comment in that place says it.

The count has to mean consecutive mismatches, otherwise short unrelated ones would add up over a long run and trigger a renewal nobody intended. Resetting it in the matching case gives that meaning. With a limit of 2 and a sequence of one mismatch, one match and two more mismatches, the count goes 1, 0, 1, 2, and a is called all three times with the original values. Only a third mismatch directly after those would renew the snapshot.

Updates that find GameState2.cH unset are a separate question. They make no call in the mismatch case today, so counting them would use up the limit without a single request having gone out. I keep the counting inside that condition: such an update neither raises the count nor resets it, and it cannot renew the snapshot either. The limit is then a number of calls to a, which is easy to explain.

The four assignments must not exist twice, because a later change to one copy could leave the snapshot half old and half new. They move into a private saveSnapshot that both setup and update use, and it also puts the count back to zero. In setup the order stays as it is, with super.b() first and the copies after it.

Renewal changes what the task is holding on to, and a caller that relied on the values from setup needs a way to notice. A boolean read through isSnapshotReplaced covers that: it turns true when update renews the snapshot and false again at the next setup. Exposing the four saved values would say more, but it would also tie callers to the snapshot's contents, and I see no need for that yet.

The setter deserves some care. If it cleared the count, a caller that sets the same limit before each update would keep it from ever being reached, so it only stores the number. As a result, lowering the limit during a mismatch can take effect at the next counted update. Setup leaves the limit alone as well, because it is configuration and not part of the snapshot, so it can be set on either side of that call. I also count only while a limit is on, which keeps the counter from growing forever in tasks that never use it.

Some comments would become false or incomplete. The class comment says update compares against the fields setup writes, and from now on update can write them too. The comment on isPositive speaks only of resolveTarget, and the one above the mismatch case describes a single outcome. All of these need to follow the code. Construction is untouched: HeartbeatSession and Settings2 create MenuItem objects, and I add no constructor and change no signature.

A test should first pin the default: with no limit set, a long mismatch gives one call to a per update with unchanged arguments, and isSnapshotReplaced stays false. Then, with a limit of 3, it should see exactly three calls, a renewal on the fourth mismatched update, and the matching calls on the one after. Further cases are the reset after a match, updates without GameState2.cH leaving the count alone, a negative limit acting like zero, and setup clearing the flag while keeping the limit. Since the inputs are static fields, each case has to set Settings3 and GameState2 up for itself.

@@ -4,7 +4,9 @@
  * live Settings3 values with those saved copies and picks one of the inherited calls based on the
  * result. A static int table is filled once when the class loads and supplies the flags, array
  * sizes and indices read by update and toString. setup must run before update, since update
- * compares against the fields setup writes.
+ * compares against the fields setup writes. An optional limit, off unless setMismatchLimit is
+ * called, bounds how many updates in a row may pass the saved values on while the settings differ;
+ * once it is used up, update itself saves the live values in their place.
  */
 package game2;
 
@@ -15,6 +17,23 @@
    * throws a NullPointerException.
    */
   private static int[] constantTable;
+
+  /**
+   * How many mismatched updates in a row may pass the saved values to a before update saves the
+   * live ones instead. Zero, the default, or less means there is no limit.
+   */
+  private int mismatchLimit;
+
+  /**
+   * Mismatched updates in a row that have passed the saved values to a while a limit was set. It
+   * goes back to zero when the settings match and whenever a snapshot is taken.
+   */
+  private int mismatchCount;
+
+  /**
+   * True once update has replaced the snapshot taken by setup; setup makes it false again.
+   */
+  private boolean snapshotReplaced;
 
   static {
     // Static.regClass is called first and the table is built second, both once during class
@@ -26,11 +45,23 @@
 
   /**
    * Runs super.b() before taking the snapshot; update later compares index and debugMode with the
-   * live Settings3 values, so those four fields must hold these copies first.
+   * live Settings3 values, so those four fields must hold these copies first. The mismatch limit is
+   * left as it is, so it can be set before or after setup.
    */
   public final void setup()
   {
     super.b();
+    saveSnapshot();
+    snapshotReplaced = false;
+  }
+
+  /**
+   * Copies the live values into the four saved fields and starts the mismatch count over. Shared by
+   * setup and update; unlike setup it does not run super.b().
+   */
+  private void saveSnapshot()
+  {
+    mismatchCount = 0;
     index = Settings3.o;
     debugMode = Settings3.l;
     leftValue = GameState2.f().j;
@@ -53,14 +84,28 @@
     // which is minus one, and the result of a over GameState2.cn, co and cp, then d receives the
     // same minus one.
     if ((equalInts(index, Settings3.o)) && (equalInts(debugMode, Settings3.l))) {
+      // A match ends the run of mismatches, so the next one gets the full limit again.
+      mismatchCount = 0;
       b(constantTable[1], a(GameState2.cn, GameState2.co, GameState2.cp));
 
       d(constantTable[1]);
       return;
     }
-    // Reached when at least one saved setting differs from its live value; the four saved values
-    // go to a only when GameState2.cH is set, and otherwise update does nothing.
+    // Reached when at least one saved setting differs from its live value. Only updates that find
+    // GameState2.cH set act here or count towards the limit; otherwise update does nothing.
     if (isNonZero(GameState2.cH ? 1 : 0)) {
+      if (isPositive(mismatchLimit)) {
+        // With the limit used up, the live values become the saved ones and this update ends
+        // without calling a; the matching case above is taken from the next update on, unless the
+        // settings change again.
+        if (mismatchCount >= mismatchLimit) {
+          saveSnapshot();
+          snapshotReplaced = true;
+          return;
+        }
+        mismatchCount++;
+      }
+      // The four saved values go to a on every such update when no limit is set.
       a(index, debugMode, leftValue, rightValue);
     }
   }
@@ -161,6 +206,26 @@
     // nameKey goes first and encryptedBlob second, and whatever decryptBlowfish returns is
     // returned unchanged; both arrays are rebuilt on every toString call.
     return StringDecoder.decryptBlowfish(nameKey, encryptedBlob);
+  }
+
+  /**
+   * Sets how many mismatched updates in a row may pass the saved values to a before update saves
+   * the live values in their place; zero or less switches the limit off. The count so far is kept,
+   * so setting the same limit repeatedly does not postpone the replacement, and a lower limit can
+   * take effect on the next mismatched update.
+   */
+  public final void setMismatchLimit(int limit)
+  {
+    mismatchLimit = limit;
+  }
+
+  /**
+   * Tells whether update has replaced the values saved by the last setup, which only happens when a
+   * mismatch limit is set.
+   */
+  public final boolean isSnapshotReplaced()
+  {
+    return snapshotReplaced;
   }
 
   /**
@@ -274,7 +339,8 @@
   }
 
   /**
-   * Used by resolveTarget so that a handler collection of size zero skips the a(index, flag) call.
+   * Used by resolveTarget so that a handler collection of size zero skips the a(index, flag) call,
+   * and by update so that a mismatch limit of zero or less counts as no limit.
    */
   private static boolean isPositive(int value)
   {
